The title tests open each screen once, close it, and move on. Nothing checks that closing a screen leaves the menu on the entry that opened it. Every later test counts its moves from that entry, so if the selection drifted on close, the failure would show up in the next test rather than where the drift happened. The sound test's name promises the volume is kept, but it only reads the store and never opens the screen again. Each screen test should also reopen its screen from the same entry and check that the screen still shows what it had.

Today each screen test follows the same pattern. It moves the selection with `open`, asserts the action number in `ScreenRenderer.pendingAction`, checks something on the screen, and ends with `close`. `close` presses fire and asserts that `pendingAction` is back to -1. That proves the screen went away. It says nothing about where the menu selection stands afterwards.

The whole class depends on that position. The header explains that the selection carries over and that each `open` counts downs from where the previous test left it. If a screen moved the selection when it closed, the next test's `open(1)` would land on the wrong entry. The assertion on the action number would then fail in the wrong test, and the message would point at the following screen.

The sound test has a second gap. It is called `e_soundVolumeStaysWithinZeroToFiveAndIsKept`, but "kept" is checked only by reading record 1 of the volume store through `storedVolume`. It never checks that the screen, opened again, starts from the level it was left at.

The most direct check is to press fire right after `close` and expect the same action again. If the selection is unmoved, fire on that entry reopens the screen that was just closed. I will put this in a small helper next to `close`, called `reopen`. It takes the expected action, presses fire, and asserts `pendingAction` with a message saying the selection stayed on the entry. I considered another option: each test could assert the next entry's action, or I could track an absolute index of the selection. The index approach would mean guessing the menu layout and whether it clamps or wraps at its ends. The `g` and `h` tests move eight ups and nine downs, which suggests clamping, but that is an inference. Fire on the same entry needs no such knowledge.

Each screen then gets a short second visit checked against the state it was left in, and ends with `close` again, so the menu is still idle for the next test.

- **High scores:** after a 200 ms pause, the scores should still come back as 900, 800, 700, 600, 500 from `HighScores.getScores()`.
- **Help:** it was closed at `helpScrollY` 0, so reopened it should sit at 0 with `canScrollUp` off.
- **Sound:** the test left the level at 0 and stored 0. Reopened, `SoundManager.getVolumeLevel()` should read 0. I add one up and one down so the reopened screen is shown to still adjust and store the level. One up gives level 1 and a stored 1; one down brings both back to 0. The real player is already restored before the downs, so no proxy is involved.
- **About:** after 200 ms, the pixel at (2, 2) should still be black.

Timing matches what the file already does. `close` asserts -1 directly after its press, so a press takes effect before the call returns. Pressing fire straight after `close` is therefore the same pattern the tests already rely on. The pauses before the score and pixel reads copy the ones used the first time.

Here is the sound test as an example. Under the present lines, after the seven downs it checks level 0 and stored 0, closes, and stops. Under the new lines it goes on: fire gives `pendingAction` 5, the level reads 0, an up gives level 1 and stored 1, and a down gives level 0 and stored 0. It then closes, leaving the store at 0 as before.

If a screen's fire ever moved the selection, say from About, the reopen assertion in `f` would fail with "the selection stays on the entry". That points at the About screen, not at the store test that follows. No existing check is loosened. `open`, `close` and the action numbers stay as they are, and every test still leaves the menu idle on the same entry it left before.

@@ -42,6 +42,15 @@
 		Phone.press(Canvas.FIRE);
 		// Fire closes any of these screens and leaves no action pending.
 		assertEquals(-1, ScreenRenderer.pendingAction);
+	}
+
+	/**
+	 * Fires the entry that close left the selection on and checks that the same screen opens
+	 * again, so closing a screen hands the selection back where it found it.
+	 */
+	private static void reopen(int action) {
+		Phone.press(Canvas.FIRE);
+		assertEquals("the selection stays on the entry", action, ScreenRenderer.pendingAction);
 	}
 
 	@Test
@@ -88,6 +97,11 @@
 		Phone.sleep(200);
 		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, HighScores.getScores());
 		close();
+		// Fire on the same entry opens the scores again, still in rank order.
+		reopen(3);
+		Phone.sleep(200);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, HighScores.getScores());
+		close();
 	}
 
 	@Test
@@ -108,6 +122,11 @@
 		for (int i = 0; i < 6; i++) {
 			Phone.press(Canvas.UP);
 		}
+		assertEquals(0, ScreenRenderer.helpScrollY);
+		assertFalse(ScreenRenderer.canScrollUp);
+		close();
+		// Opened again, the help is at its top where it was closed.
+		reopen(4);
 		assertEquals(0, ScreenRenderer.helpScrollY);
 		assertFalse(ScreenRenderer.canScrollUp);
 		close();
@@ -148,6 +167,16 @@
 		assertEquals(0, SoundManager.getVolumeLevel());
 		assertEquals(0, storedVolume());
 		close();
+		// Opened again, the screen starts from the kept level and still adjusts and stores it.
+		reopen(5);
+		assertEquals(0, SoundManager.getVolumeLevel());
+		Phone.press(Canvas.UP);
+		assertEquals(1, SoundManager.getVolumeLevel());
+		assertEquals(1, storedVolume());
+		Phone.press(Canvas.DOWN);
+		assertEquals(0, SoundManager.getVolumeLevel());
+		assertEquals(0, storedVolume());
+		close();
 	}
 
 	private static int storedVolume() throws Exception {
@@ -164,6 +193,11 @@
 		assertEquals(6, ScreenRenderer.pendingAction);
 		// version comes from the descriptor the emulator was started with.
 		assertEquals("1.0.0", ThermoStoryMIDlet.version);
+		Phone.sleep(200);
+		assertEquals(0x000000, Phone.pixel(2, 2));
+		close();
+		// Fire on the same entry shows the about screen again.
+		reopen(6);
 		Phone.sleep(200);
 		assertEquals(0x000000, Phone.pixel(2, 2));
 		close();
